Skin MD5 checks only work once a skin has been unpacked. The published MD5 for a skin is taken over the folder the publisher zips. For a directory, the check follows that rule. For a downloaded archive that has not been extracted yet, the check hashes the raw archive bytes, and those never equal the folder digest. So a good archive cannot be verified before it is unpacked.

A zip archive should also be accepted when its contents digest, under the documented folder rule, to the published MD5. An archive whose raw bytes match should still pass as it does now.

Today `checkFileMD5` hashes whatever it is given. For a directory, `getMD5` collects every regular file's relative path, sorts the paths as Strings, and feeds the digest the UTF-8 path, one 0 byte, then the file's bytes. For anything else it feeds the file's bytes. The class comment says the publisher computes the folder form over the folder it zips. So the number that ships with a skin is a folder digest. If `SkinManager` hands over an archive that has not been unpacked, the comparison is between a byte hash of the zip and a folder hash. It fails even when the archive is intact.

The fix is to give zip archives a second route to a match, not to change what a plain file's MD5 means. The documented rule "a file's MD5 is that of its bytes" may well be what some skins are published with today, since skins shipped as single files would carry a byte hash. So I keep the existing comparison first. Only when it fails, and the file is a regular file that really is a zip, do I compute the folder-style digest over the archive's entries and compare that. A caller that gets `true` today still gets `true`. The only new `true` answers come from archives whose unpacked contents match.

I considered just trying `new ZipFile(file)` and treating a `ZipException` as "not a zip". I prefer a cheap check of the first four bytes against a local file header, 'P', 'K', 3, 4. That keeps ordinary non-zip files from being opened as archives on every failed check. It also means a non-zip file takes exactly the old path. A file shorter than four bytes, or one that cannot be read, is simply not a zip. An empty archive begins with the end-of-central-directory signature rather than a local header. It is therefore treated as a plain file, which is harmless because it has no contents to vouch for.

For the archive digest I mirror the directory rule as closely as the zip format allows. I list the entries, skip directory entries (the directory walk only records regular files), and use each entry's name as the relative path. Zip names are already '/'-separated and relative to the root they unpack into, so they line up with the paths `listFiles` builds from the extracted tree. The names are sorted with `Collections.sort`, the same String order the directory branch uses. Then each one gets path bytes, a 0 byte and its content through the same `MessageDigest` calls. Entry names come back from `ZipFile` already decoded, and I re-encode them with `S_UTF8`, as the directory branch does.

Reading entry contents needs the streaming loop that `update(MessageDigest, File)` already has. I split it so the loop takes an `InputStream` and closes it in its `finally`. The `File` overload then just opens a `FileInputStream` and delegates. Behaviour for files is unchanged: same 8192-byte buffer, same close on every path. The five-line hex conversion at the end of `getMD5` is needed in both digest methods, so it moves into a small helper that both call. The output stays lowercase two-digit hex.

Error handling follows the file's habit. `NoSuchAlgorithmException` and `IOException` become `null`, which `checkFileMD5` treats as no match. A corrupt archive that passes the magic check but fails in `ZipFile` throws a `ZipException`, an `IOException`, and so it also ends in `false`. The `ZipFile` is closed in a `finally`, and a failure while closing is ignored because the digest has already been taken by then.

A worked example: an archive holding one entry `a/b.txt` with content "hi". Under the present lines the result is the MD5 of the archive's raw bytes, which depends on compression, timestamps and headers. It will not equal the published value. Under the new lines that byte hash is tried first and misses. The file starts with P K 3 4, so the entries are digested over the bytes of "a/b.txt", a 0 byte, then "hi". That is exactly what `getMD5` produces for a directory containing `a/b.txt` with "hi", so the published value matches. Second example: an archive holding only the directory entry `a/`. It contributes no paths, and its digest is the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. That is the same as what the directory branch gives for an extracted folder holding only an empty `a`.

Some edge cases I leave alone on purpose. If an archive contains two entries with the same name, both appear in the sorted list and `getEntry` returns one of them twice. The digest then will not match the extracted folder, which errs toward rejecting. Archives that wrap everything in a single top-level folder digest with that prefix in every path. They only match if the publisher hashed the parent folder. That is consistent with "the directory it unpacks to" and needs no guessing on my part.

Comments need updating. The class comment gets a paragraph explaining how a zip archive is digested. The `checkFileMD5` comment now says that an archive matches either its bytes' MD5 or that of the directory it unpacks to. The new code needs `Enumeration`, `ZipEntry` and `ZipFile` imports, all from the standard library.

Tests should pin down several things. A zip built from a folder yields the same digest as that folder after extraction. A zip still passes when given the MD5 of its raw bytes. A non-zip file behaves exactly as before. A file that starts with "PK" but is truncated returns `false` without throwing. An archive with only directory entries matches an empty-directory folder digest. Comparison stays case-insensitive and trims the expected value.

@@ -9,7 +9,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * MD5 of a file or of an installed skin directory, as lowercase hex.
@@ -18,6 +21,10 @@
  * below it, taken in the order of their relative paths ('/'-separated, compared as Strings); for
  * each file the digest is fed the UTF-8 bytes of the relative path, one 0 byte, then the file's
  * bytes. A skin publisher computes the same over the folder it zips.
+ * <p>
+ * A zip archive (a file starting with a local file header) may also be checked before it is
+ * unpacked: its entries are digested as the directory they unpack to would be, each non-directory
+ * entry name standing for the relative path.
  */
 public class MD5Util {
 
@@ -25,14 +32,23 @@
 
     /**
      * False for a null file or md5, or when the file cannot be read; the md5 is compared ignoring
-     * case.
+     * case. A zip archive matches either the MD5 of its bytes or that of the directory it unpacks
+     * to.
      */
     public static boolean checkFileMD5(File file, String md5) {
         if (file == null || md5 == null || !file.exists()) {
             return false;
         }
+        String expected = md5.trim();
         String result = getMD5(file);
-        return result != null && result.equalsIgnoreCase(md5.trim());
+        if (result != null && result.equalsIgnoreCase(expected)) {
+            return true;
+        }
+        if (file.isFile() && isZip(file)) {
+            result = getZipMD5(file);
+            return result != null && result.equalsIgnoreCase(expected);
+        }
+        return false;
     }
 
     private static String getMD5(File file) {
@@ -50,16 +66,77 @@
             } else {
                 update(digest, file);
             }
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest.digest()) {
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString();
+            return toHex(digest);
         } catch (NoSuchAlgorithmException e) {
             return null;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private static String getZipMD5(File file) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            List<String> paths = new ArrayList<String>();
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory()) {
+                    paths.add(entry.getName());
+                }
+            }
+            Collections.sort(paths);
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            for (String path : paths) {
+                digest.update(path.getBytes(S_UTF8));
+                digest.update((byte) 0);
+                update(digest, zip.getInputStream(zip.getEntry(path)));
+            }
+            return toHex(digest);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    // the digest is already taken
+                }
+            }
+        }
+    }
+
+    private static boolean isZip(File file) {
+        byte[] magic = new byte[4];
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                int read = 0;
+                while (read < magic.length) {
+                    int n = in.read(magic, read, magic.length - read);
+                    if (n == -1) {
+                        return false;
+                    }
+                    read += n;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return magic[0] == 'P' && magic[1] == 'K' && magic[2] == 3 && magic[3] == 4;
+    }
+
+    private static String toHex(MessageDigest digest) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     private static void listFiles(File dir, String prefix, List<String> out) {
@@ -77,7 +154,10 @@
     }
 
     private static void update(MessageDigest digest, File file) throws IOException {
-        InputStream in = new FileInputStream(file);
+        update(digest, new FileInputStream(file));
+    }
+
+    private static void update(MessageDigest digest, InputStream in) throws IOException {
         try {
             byte[] buffer = new byte[8192];
             int n;
